The font-size settings screen has four entries that each just open another screen, yet each one carries its own full copy of the click-handling code. The copies differ only in which screen they open, so any change to how an entry opens its screen must be made four times, and a missed or mispasted copy is easy to overlook. Please have that behaviour written once, with each entry stating only its destination. Everything the user sees must stay as it is: same entries, same destinations, clicks still treated as handled.

The screen wires four preferences to clicks: FontSizeWidget, FontSizeDialog, FontSizeActiveReminders and FontColorReminderText. Each gets its listener from a private method of its own, and the four methods are the same apart from the method name and one class literal. All of them build an Intent from PreferencesFontSizes.this, start it and return true. So there is one behaviour here, and it is written out four times.

The cost shows up when somebody wants to alter that behaviour. Suppose a maintainer decides that opening one of these screens needs an extra on the intent. Today that means touching four anonymous classes, and nothing in the code complains if only three are changed. The comments already admit the situation, since three of the four methods are described as following the same pattern as the first.

The other awkwardness is in reading. In onCreate the line for FontSizeDialog names prefFontSizeDialogOnClick, and I have to jump to that method to learn that the destination is PreferencesFontSizeDialog. If a copied method kept the wrong class literal, the line in onCreate would still look perfectly right. I would like the key and the destination to stand on the same line, where a mismatch is obvious.

The part that varies is a single value, the class of the screen to open, so the natural shape is one factory method with that class as its parameter. I call it openScreenOnClick, and each registration passes the class literal directly. The anonymous listener stays as it is now, except that the Intent is built from the parameter. The other three methods then have no work left and can go.

I consider having the activity itself implement the click listener and switch on the preference's key, rather as onOptionsItemSelected switches on an item id. That would also bring the code into one place, but it would repeat each key string, once when registering and once in the switch, and a typo in the switch would leave an entry silently dead. Passing the destination at registration needs each key only once.

Another route is to declare the intents in the preference XML and drop the listeners altogether. The existing comment mentions that a preference may carry an intent declared there. That would move package and class names into a resource as plain strings, where the compiler cannot check them, and it would alter a second file for no visible gain. I keep the destinations in Java, where renaming a class stays safe.

I also think about a helper that takes both the key and the class and does the lookup itself. It would shorten the four calls a little more, but it would hide the findPreference call whose result is dereferenced unchecked, and the comment in onCreate warns about exactly that. Leaving the lookup where it is keeps that warning next to the code it describes, and it leaves the handling of a missing key precisely as it is today.

For the parameter type I choose Class<? extends Activity> over a bare Class<?>. The Intent constructor accepts any class, so a wrong literal would compile and only fail when the entry is tapped. With the bound, passing something like String.class is rejected by the compiler. The four destinations are probably all activities, since they are handed to startActivity today, but their declarations have to be checked for the bound to hold. It costs one import, android.app.Activity.

The parameter is declared final because the anonymous class reads it later, when the click arrives. That matches the final already used on the preference argument and works on older language levels. A lambda would be shorter still, but it depends on the language level the build is set to, and the anonymous class is the style this code already uses. Each call still creates a new listener holding its own destination, so the four entries share no mutable state and cannot interfere with one another.

Take a tap on FontSizeDialog. Under the present lines, onCreate registers the result of prefFontSizeDialogOnClick(), the tap builds an Intent from PreferencesFontSizes.this to PreferencesFontSizeDialog.class, starts it and returns true. Under the new lines, onCreate registers openScreenOnClick(PreferencesFontSizeDialog.class), and the tap builds an Intent from PreferencesFontSizes.this to that same class, starts it and returns true. The result for the user is identical.

Take FontColorReminderText as the second case, because it is registered apart from the other three, after the title of the seek bar preference is set. Today its listener opens PreferencesFontColorReminderText, and with the shared method it opens the same class. I leave its registration at the same point in onCreate. The remark that this colour entry sits on a font-size screen now lives on the method that disappears, and it is worth keeping, so I move it next to the registration.

Some comments would otherwise become false. The header says each entry gets a listener from its own factory method, and it should say that one method is shared. The remark on the first method speaks of each factory, which no longer fits when there is only one. Its explanation of why the listener returns true is still valid and useful, because it says why the preference's own click handling does not run as well, so I keep that and describe the parameter beside it.

Outside this class I expect nothing to notice. The four methods are private, so no other class can call them. PreferencesLookAndFeel opens this screen with an Intent naming PreferencesFontSizes.class, and neither the class name nor the way it is started changes. No key, stored value or visible text is touched, so there is nothing to migrate for existing users.

A test should pin down the pairing, since that is the only thing a mistake here could break. For each of the four keys it would click the preference, check that the started intent names the expected class, and check that the listener returns true. All four keys need covering, because a check on the widget entry alone would pass even if two of the other destinations were swapped. The same test should pass before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -1,13 +1,14 @@
 /*
  * Shows a font-size settings screen built from preference_fontsizes inside the shared toolbar
  * layout. Four entries open separate screens for widget sizes, dialog sizes, active-reminder sizes
- * and reminder text colour; each gets a listener from its own factory method that starts the
+ * and reminder text colour; each gets a listener from one shared factory method that starts the
  * target activity. One SeekBarPreference, found by its key resource, gets a title composed at
  * runtime, and the preference itself keeps its value. Nothing here reads or writes COLPreferences
  * directly.
  */
 package com.obvero.reminder.preferences;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -45,16 +46,19 @@
 
         // Each of these keys must exist in preference_fontsizes, because the result of
         // findPreference is dereferenced without a null check.
-        findPreference("FontSizeWidget").setOnPreferenceClickListener(prefFontSizeWidgetOnClick());
-        findPreference("FontSizeDialog").setOnPreferenceClickListener(prefFontSizeDialogOnClick());
-        findPreference("FontSizeActiveReminders").setOnPreferenceClickListener(prefFontSizeActiveRemindersOnClick());
+        // The class given to the listener is the screen that the entry opens.
+        findPreference("FontSizeWidget").setOnPreferenceClickListener(openScreenOnClick(PreferencesFontSizeWidget.class));
+        findPreference("FontSizeDialog").setOnPreferenceClickListener(openScreenOnClick(PreferencesFontSizeDialog.class));
+        findPreference("FontSizeActiveReminders").setOnPreferenceClickListener(openScreenOnClick(PreferencesFontSizeActiveReminders.class));
 
         // The key comes from a string resource and must match the key in the XML. The cast needs a
         // SeekBarPreference, and the title is built from two translated words joined by a space.
         prefFontsizeSnoozeDialogTitle = (SeekBarPreference) findPreference(getString(R.string.P_FONTSIZE_DIALOG_SNOOZE_TITLE));
         prefFontsizeSnoozeDialogTitle.setTitle(getString(R.string.snooze) + " " + getString(R.string.dialog));
 
-        findPreference("FontColorReminderText").setOnPreferenceClickListener(prefFontColorReminderTextOnClick());
+        // The reminder text colour has a screen of its own, but its entry sits on this font-size
+        // screen.
+        findPreference("FontColorReminderText").setOnPreferenceClickListener(openScreenOnClick(PreferencesFontColorReminderText.class));
     }
 
     @Override
@@ -70,72 +74,22 @@
     }
 
     /**
-     * Each factory returns a fresh listener. Returning true marks the click as handled, so the
-     * preference's own click handling, such as an intent declared in XML, does not run as well.
+     * Makes the click listener for an entry that only opens another screen. Every call returns a
+     * fresh listener that keeps its own target.
+     *
+     * Returning true marks the click as handled, so the preference's own click handling, such as
+     * an intent declared in XML, does not run as well.
+     *
+     * @param screen the activity to start when the entry is clicked
      */
-    private Preference.OnPreferenceClickListener prefFontSizeWidgetOnClick() {
+    private Preference.OnPreferenceClickListener openScreenOnClick(final Class<? extends Activity> screen) {
 
         return new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(final Preference preference) {
 
-                Intent intent = new Intent(PreferencesFontSizes.this, PreferencesFontSizeWidget.class);
-                PreferencesFontSizes.this.startActivity(intent);
-
-                return true;
-            }
-        };
-    }
-
-    /**
-     * Same pattern as the widget listener, but opens the dialog font-size screen.
-     */
-    private Preference.OnPreferenceClickListener prefFontSizeDialogOnClick() {
-
-        return new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(final Preference preference) {
-
-                Intent intent = new Intent(PreferencesFontSizes.this, PreferencesFontSizeDialog.class);
-                PreferencesFontSizes.this.startActivity(intent);
-
-                return true;
-            }
-        };
-    }
-
-    /**
-     * Same pattern, but opens the active-reminders font-size screen.
-     */
-    private Preference.OnPreferenceClickListener prefFontSizeActiveRemindersOnClick() {
-
-        return new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(final Preference preference) {
-
-                Intent intent = new Intent(PreferencesFontSizes.this, PreferencesFontSizeActiveReminders.class);
-                PreferencesFontSizes.this.startActivity(intent);
-
-                return true;
-            }
-        };
-    }
-
-    /**
-     * Same pattern, but opens the reminder text colour screen; the colour entry sits on this
-     * font-size screen.
-     */
-    private Preference.OnPreferenceClickListener prefFontColorReminderTextOnClick() {
-
-        return new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(final Preference preference) {
-
-                Intent intent = new Intent(PreferencesFontSizes.this, PreferencesFontColorReminderText.class);
+                Intent intent = new Intent(PreferencesFontSizes.this, screen);
                 PreferencesFontSizes.this.startActivity(intent);
 
                 return true;
